Displaying a table as text always loads the whole table the moment the action is triggered, however many rows the view holds. With a very large table, one accidental click commits the user to a long wait with no chance to back out.

Code that creates the action should be able to set a row count above which the user is told how many rows there are and asked whether to go on. Declining should leave everything as it was: no text window and no cursor change. Actions for which no such count is set must keep working exactly as they do today, without any question.

The class comment states the behaviour plainly: all of the text is loaded at this point. When the action fires, it finds its frame, remembers the frame's cursor, switches to the wait cursor and goes on to build the text. Nothing between finding the frame and changing the cursor looks at how big the table is, so ten rows and a hundred thousand rows take the same path.

That is fine for small tables and awkward for large ones. The wait cursor tells the user that something slow is happening, but only once it is already happening. The work probably runs on the event thread, since it is started directly from an action event, and in that case the user cannot even cancel by clicking elsewhere. The missing piece is a decision before the work starts, at a moment when the user can still say no.

I considered cutting the text off after a certain number of rows. That changes what the window shows, and a truncated table that looks complete is worse than a slow one. It would also need knowledge of how the view lays out its text, which is not this action's business. Building the text in the background is another route, but the view would then be read from a second thread, and whether it tolerates that would have to be checked. Asking first is much smaller and leaves the displayed text alone.

The question must be optional. ExecutionSequenceBView and DbbView both construct this action with the existing arguments, and none of them expects a dialog. I therefore keep both constructors as they are and store the limit in confirmRowLimit_, which starts at 0, meaning never ask. A caller that wants the question calls setConfirmRowLimit after construction. I prefer this to another pair of constructors, because there are already two that differ only in their last argument, and a bare number at the end of such a list reads poorly. The cost is that a caller which creates the action inline has to hold it in a variable first, which seems acceptable.

Zero and negative values both switch the question off. A limit of zero could instead mean asking for every table that has any rows, but I see no real use for that, and treating everything up to zero as off avoids a special marker value and an exception for bad input. The setter's comment says so, so a caller does not have to guess.

The comparison treats the limit as the largest size that passes silently. With a limit of 5000, a view of 5000 rows opens straight away, and a view of 5001 rows brings up the question. That matches the wording of a row count above which the user is asked, and it is the boundary most easily got wrong, so the code comments and the check have to agree on it.

Take a view of 12000 rows. At present the trigger sets the wait cursor and starts on the text immediately. With a limit of 5000, the user first sees "The table has 12000 rows. Displaying all of them as text may take a while." followed by the question whether to continue. Yes leads into the same steps as now. With the same view and no limit set, confirmRowLimit_ is 0, the first half of the condition holds, and the method returns true without asking the view for its row count or opening anything.

Where the check sits matters. It has to come after the frame lookup, because an action built from a component has no parentFrame_ until its first trigger, and the dialog needs that frame as its owner. It also has to come before the cursor is read and changed. Asked any later, the question would appear under a wait cursor, and a refusal would need its own path to put the old cursor back. Returning early at this spot means there is nothing to undo.

For the dialog I use the standard JOptionPane with yes and no buttons, and the action's own title as its caption, so the user can tell which table is meant. Only an explicit yes continues. Closing the dialog returns a different value from yes and therefore counts as a refusal, which is the safe reading when somebody dismisses a question they did not expect.

The limit is read on every trigger and no answer is remembered. If the table grows past the limit between two triggers, the second one asks and the first did not. A user who agrees once is asked again next time, which I think is right, because each trigger loads the text afresh. The row count in the message is taken when the question is put; should the view change while the dialog is open, the finished text may report a different number. That is harmless, since the message is only there to convey the scale.

The comments need to follow. The note at the top of the file describes the order of the lookup and the cursor, so it should say that the question comes before the cursor changes. The class comment keeps its statement that all of the text is loaded, which stays true once the display goes ahead, and gains a mention of the limit so that someone reading about the cost also finds the means to guard against it.

A test should pin down four cases: no limit with a large view gives no question, a row count equal to the limit gives no question, one row more gives the question, and a refusal leaves the frame's cursor untouched with no text window opened. The component form deserves a case of its own, with the question arising on the very first trigger, because that is where a check placed before the frame lookup would lose its owner window. The dialog is modal, so an automated test has to answer it from outside, for instance with a Swing timer or a robot; otherwise these are quick checks by hand.

@@ -3,7 +3,9 @@
  * optional heading and a row count line. One constructor takes the frame directly. The other takes
  * a component, and its top-level window is looked up on the first trigger and kept for later ones.
  * The frame shows a wait cursor while the text is built, and the old cursor is restored
- * afterwards.
+ * afterwards. A row limit can be set, above which the user is asked whether to go on. The question
+ * comes after the window lookup and before the cursor changes, so a refusal leaves nothing to
+ * restore.
  */
 package org.renvivel.ohs.core.dbb.client;
 
@@ -13,12 +15,17 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.gui.widgets.TextDisplayWidget;
 
 /**
  Displays the data in the view in a text box. All of the text is loaded at this point
+
+ Since this can take long for a large table, a row limit can be set with
+ setConfirmRowLimit. The user is then asked before a table with more rows is loaded.
+ Without a limit the text is always loaded at once.
 
  */
 
@@ -36,6 +43,11 @@
 
 
     private JComponent comp_ ;
+
+
+    // Row count above which the user is asked before the text is built. Zero or less means that
+    // the user is never asked.
+    private int confirmRowLimit_ = 0 ;
 
 
     public DisplayTableAsTextAction( DbbView view, String title, String heading, JFrame frame) {
@@ -67,6 +79,25 @@
 
 
 
+    /**
+     Sets the number of rows that is displayed without a question. If the view has more
+     rows than this when the action is triggered, the user is asked whether to go on, and
+     nothing is displayed unless the answer is yes.
+
+     The limit is looked at on every trigger, so it can be changed at any time.
+
+     @param rowLimit the largest row count displayed without asking. Zero or less means
+                     that the user is never asked, which is the default.
+     */
+
+    public void setConfirmRowLimit( int rowLimit ) {
+
+        confirmRowLimit_ = rowLimit ;
+
+    }
+
+
+
     public void actionPerformedImpl(ActionEvent ev) {
 
         // This lookup only happens after the component constructor, because that constructor
@@ -74,6 +105,12 @@
         if (parentFrame_ == null ) {
 	    parentFrame_ = (JFrame)comp_.getTopLevelAncestor() ;
 	}
+
+        // Ask while the frame still has its normal cursor. The frame is known by now, so it can
+        // own the dialog.
+        if (!confirmDisplay()) {
+            return ;
+        }
 
 	Cursor currentCursor = parentFrame_.getCursor() ;
 
@@ -84,6 +121,32 @@
         // Return the parent frame to its original state
 
         parentFrame_.setCursor( currentCursor ) ;
+
+    }
+
+
+
+    /**
+     Asks the user whether a table above the row limit is to be displayed. Returns true
+     without asking if no limit is set or the table does not exceed it.
+     */
+
+    private boolean confirmDisplay() {
+
+        if (confirmRowLimit_ <= 0 || view_.getRows() <= confirmRowLimit_) {
+            return true ;
+        }
+
+        String message = "The table has " + view_.getRows() + " rows. "
+            + "Displaying all of them as text may take a while.\n\n"
+            + "Do you want to continue?" ;
+
+        int answer = JOptionPane.showConfirmDialog( parentFrame_, message, title_,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE ) ;
+
+        // Closing the dialog without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION ;
 
     }
 
